The exporter spells the same things out more than once. A properties file name is built by hand in four places: twice when the expected files are set up and twice when query rows are matched to them. The two queries repeat the same filter and nearly the same row handling. The escaping routine is a long switch whose cases mostly append a backslash and a character. Each file name should be built in one place, so the expected files and the query rows cannot drift apart. The two fills should share their code and the escaping should read compactly. The zip produced must stay byte for byte the same.

Today `pull` builds a `TreeMap` of file names to `TreeMap`s of lines before any text is read. For each resource it puts `resourceDTO.getName() + PushServiceImpl.SUFFIX`. For each resource and localization it puts `resourceDTO.getName() + "_" + localizationDTO.getLocale() + PushServiceImpl.SUFFIX`. Two `jdbcTemplate.query` calls then fill those maps. Their callbacks build the same two names again from result columns: `rs.getString(1) + PushServiceImpl.SUFFIX` and `rs.getString(1) + "_" + rs.getString(2) + PushServiceImpl.SUFFIX`. `put` looks the name up and silently drops the row when no map exists.

The whole design rests on these pairs of expressions agreeing character for character. The comment before the second query says so: a row lands only when the string equals the "_" + locale form built above. Four hand-written concatenations, two per naming rule, are the weak spot. If the separator or suffix changes in one place and not its twin, every translation is dropped without any error. So the first goal is one method per naming rule, called by both the setup loop and the row callbacks.

I want two small methods, `fileName(resource)` and `fileName(resource, locale)`, with the second delegating to the first after appending "_" and the locale. Merging them into one method with a null locale meaning "no localization" looks tempting. But it would change behaviour: a translation row with a null `tr.locale` builds "messages_null.properties" today and gets dropped, while a null-means-base method would send it into messages.properties and overwrite the source text. Two methods keep that row exactly as it is. The locale parameter is an `Object`, not a `String`. `localizationDTO.getLocale()` is probably a `Locale` or a `String`, and string concatenation formats either through `String.valueOf`, as the present code already does. Passing `rs.getString(2)` also works.

The two queries are the second repetition. Both append " WHERE vs.version_id = ?" and bind `versionId`. Both read a resource name from column 1 and then, after an optional locale column, a key and a text. I want a private `fill(files, select, versionId, localized)` that appends the version filter, runs the query with a block lambda that returns nothing, and picks the file name rule from `localized`. The key and text are always the last two columns, at 2 and 3 without a locale and at 3 and 4 with one, so a column index of `localized ? 3 : 2` covers both.

The lambda keeps the same block-bodied, void form as today. It therefore still binds to `RowCallbackHandler` and not to `ResultSetExtractor`. Columns are still read left to right.

I considered letting the source query select a NULL locale column so both calls could share one callback shape. I would rather not touch the SQL, whose result column types may depend on the database. The boolean flag keeps both statements as they are now, apart from where the WHERE is written.

Because `fill` now appends the filter, the comment on `SOURCES_OF_VERSION` needs a touch. It still starts with a space and holds no WHERE. The translation query still appends its JOIN after it. The version filter now comes from `fill` rather than from each call site, and the comment should say so. The comment before the second call still holds in substance. A row is kept only when its name matches a pre-created one. I will reword it to say that `fileName` builds that name for both sides.

The third repetition is in `escape`. The switch has ten labelled characters in a handful of groups. The four control characters each append a backslash and a letter. The backslash and the four literal characters `=`, `:`, `#` and `!` each append a backslash and then themselves. The space appends a backslash and itself only in keys or at index 0. Everything else passes through.

Two lookup strings can replace the switch. A control string "\n\r\t\f" is paired by index with the letters "nrtf". A literal string holds the backslash and the four literals. The space condition then joins the literal test as `c == ' ' && (key || i == 0)`. The output is the same: "\\ " is exactly a backslash followed by a space, and "\\\\" is a backslash followed by a backslash. The comments about why those characters are escaped move onto the constants and onto the space condition, so nothing explanatory is lost. The single-pass remark stays true, since each character is still appended once and never revisited.

Take the value " a=b\tc". The present switch gives a backslash and space for index 0, then 'a', then "\=", then 'b', then "\t", then 'c', which is "\ a\=b\tc". With the lookups, index 0 is a space with `i == 0`, '=' is found in the literal string, the tab is found at index 2 of the control string and maps to 't', and the result is the same "\ a\=b\tc". As a key, "a b" gives "a\ b" both ways. As a value, "a b" keeps its inner space plain both ways.

For file names, resource "messages" with locale "de" yields "messages.properties" and "messages_de.properties" from the setup loop. A translation row ("messages", "de", "title", "Titel") yields the name "messages_de.properties", finds that map, and stores "title" → "Titel", now and after the change. A row with a locale missing from the project, say "it", yields "messages_it.properties", finds no map and is dropped, as before.

Edge cases worth checking: a project with no localizations only ever calls the one-argument `fileName`. A resource without texts still gets its empty map before `fill` runs. A text containing a backslash gets it doubled exactly once, because the literal string is searched only after the control string misses, and backslash is not a control character. `indexOf(int)` with a `char` argument finds the character itself, so no character is misread as a code point.

The zip writing loop, the temp file handling and `put` stay untouched. Nothing public changes: `pull` keeps its signature, `escape` stays package-private with the same parameters, and the new members are private. The result is somewhat longer, and each rule now sits in exactly one place.

A test should pin `escape` against a string holding every special character, in both key and value mode. A space at index 0 versus later is the case most likely to slip. Another test should export a version with one resource, two localizations and one translation. It should assert the entry names in order, the escaped lines, the empty file for the untranslated locale, and that a row for an unknown locale does not appear.

@@ -37,10 +37,24 @@
 
     /**
      * Joins from a version's source links through to the resource name. It starts with a space and
-     * holds no WHERE, so it fits between a column list and the version filter.
+     * holds no WHERE, so it fits between a column list and the version filter that fill appends.
      */
     private static final String SOURCES_OF_VERSION = " FROM version_source vs JOIN source s ON s.id = vs.source_id"
             + " JOIN token t ON t.id = s.token_id JOIN resource r ON r.id = t.resource_id";
+
+    /**
+     * Characters escaped as a backslash and a letter; the letter stands at the same index in
+     * CONTROL_LETTERS.
+     */
+    private static final String CONTROLS = "\n\r\t\f";
+
+    private static final String CONTROL_LETTERS = "nrtf";
+
+    /**
+     * Characters escaped by a backslash in front of themselves, in keys and values alike. Unescaped,
+     * all but the backslash can start a comment at the beginning of a line or end a key.
+     */
+    private static final String LITERALS = "\\=:#!";
 
     @Inject
     private JdbcTemplate jdbcTemplate;
@@ -63,23 +77,17 @@
         // messages_de.properties and messages_fr.properties.
         Map<String, Map<String, String>> files = new TreeMap<>();
         for (ResourceDTO resourceDTO : resourceService.getResources(projectName, versionName)) {
-            files.put(resourceDTO.getName() + PushServiceImpl.SUFFIX, new TreeMap<>());
+            files.put(fileName(resourceDTO.getName()), new TreeMap<>());
             for (LocalizationDTO localizationDTO : localizations) {
-                files.put(resourceDTO.getName() + "_" + localizationDTO.getLocale() + PushServiceImpl.SUFFIX,
-                        new TreeMap<>());
+                files.put(fileName(resourceDTO.getName(), localizationDTO.getLocale()), new TreeMap<>());
             }
         }
-        jdbcTemplate.query("SELECT r.name, t.token_key, s.text" + SOURCES_OF_VERSION + " WHERE vs.version_id = ?",
-                rs -> {
-                    put(files, rs.getString(1) + PushServiceImpl.SUFFIX, rs.getString(2), rs.getString(3));
-                }, versionId);
-        // The file name is built from the stored locale string. put finds a map only when that
-        // string equals the "_" + locale form built above; otherwise it ignores the row.
-        jdbcTemplate.query("SELECT r.name, tr.locale, t.token_key, tr.text" + SOURCES_OF_VERSION
-                + " JOIN translation tr ON tr.source_id = s.id WHERE vs.version_id = ?", rs -> {
-                    put(files, rs.getString(1) + "_" + rs.getString(2) + PushServiceImpl.SUFFIX, rs.getString(3),
-                            rs.getString(4));
-                }, versionId);
+        fill(files, "SELECT r.name, t.token_key, s.text" + SOURCES_OF_VERSION, versionId, false);
+        // The file name is built from the stored locale string by the same fileName as above. put
+        // finds a map only when the stored locale matches a localization; otherwise it ignores the
+        // row.
+        fill(files, "SELECT r.name, tr.locale, t.token_key, tr.text" + SOURCES_OF_VERSION
+                + " JOIN translation tr ON tr.source_id = s.id", versionId, true);
         File file = File.createTempFile("jlot-pull-", ".zip");
         // The file is removed when the JVM exits if it still exists; until then the caller owns
         // it.
@@ -105,6 +113,34 @@
     }
 
     /**
+     * Runs the select for the version and puts each row into its file. The rows start with the
+     * resource name, followed by the locale when localized, and end with the key and the text.
+     */
+    private void fill(Map<String, Map<String, String>> files, String select, Integer versionId,
+            boolean localized) {
+        jdbcTemplate.query(select + " WHERE vs.version_id = ?", rs -> {
+            String name = localized ? fileName(rs.getString(1), rs.getString(2)) : fileName(rs.getString(1));
+            int column = localized ? 3 : 2;
+            put(files, name, rs.getString(column), rs.getString(column + 1));
+        }, versionId);
+    }
+
+    /**
+     * Names the file of a resource's source texts, for example messages.properties.
+     */
+    private static String fileName(String resource) {
+        return resource + PushServiceImpl.SUFFIX;
+    }
+
+    /**
+     * Names the file of a resource's translations into one locale, for example
+     * messages_de.properties.
+     */
+    private static String fileName(String resource, Object locale) {
+        return fileName(resource + "_" + locale);
+    }
+
+    /**
      * Only into the files of the version's resources and the project's localizations.
      */
     private static void put(Map<String, Map<String, String>> files, String fileName, String key, String text) {
@@ -124,37 +160,15 @@
         StringBuilder escaped = new StringBuilder(text.length() + 8);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-            case '\\':
-                escaped.append("\\\\");
-                break;
-            case '\n':
-                escaped.append("\\n");
-                break;
-            case '\r':
-                escaped.append("\\r");
-                break;
-            case '\t':
-                escaped.append("\\t");
-                break;
-            case '\f':
-                escaped.append("\\f");
-                break;
-            // Unescaped, these can start a comment at the beginning of a line or end a key, so
-            // they are escaped in both keys and values.
-            case '=':
-            case ':':
-            case '#':
-            case '!':
+            int control = CONTROLS.indexOf(c);
+            // An unescaped space ends a key, and loading drops the leading whitespace of a value.
+            // So keys escape every space and values escape only a space at index 0: the value
+            // " a b" becomes "\ a b".
+            if (control >= 0) {
+                escaped.append('\\').append(CONTROL_LETTERS.charAt(control));
+            } else if (LITERALS.indexOf(c) >= 0 || c == ' ' && (key || i == 0)) {
                 escaped.append('\\').append(c);
-                break;
-            case ' ':
-                // An unescaped space ends a key, and loading drops the leading whitespace of a
-                // value. So keys escape every space and values escape only a space at index 0: the
-                // value " a b" becomes "\ a b".
-                escaped.append(key || i == 0 ? "\\ " : " ");
-                break;
-            default:
+            } else {
                 escaped.append(c);
             }
         }
